Trigger reverse engineering reports progress against a count of triggers in the database, while its work is one select for every table and view in the document. Objects without triggers move nothing, and a cancel request goes unnoticed until some object yields a trigger. Progress should follow the tables and views visited, including those whose select fails, and cancelling should take effect between any two objects. The separate trigger count, with its error output and its checks on the owner option, is no longer needed in this step. The triggers read must stay the same.

The trigger step opens its monitor with the value of getTotalTriggerCount and then calls worked(1) once for every trigger row attached to a table or a view. The work itself has a different shape: as the class comment says, it runs one select per object. The cost therefore grows with the number of tables and views, while the bar grows with the number of triggers. In most schemas triggers are rare, so the two have very little to do with each other.

The total is off in a second way. getTotalCountSql picks its query from the owner option: all accessible schemas, the current user, or a list of target users. Judging by the provider method names, that counts triggers across whole schemas in the database. The passes, however, visit only objects that are already in the document. When someone has brought in a handful of tables from a large schema, the total can be far larger than anything the passes will ever tick off.

The cancel check suffers from the same choice of unit. checkCancelStatus is called right after worked(1), inside the row loop, so it runs only when a trigger has been read. A long run of tables without triggers sends one select after another and never looks at the monitor. This is the part I consider worst, because a user who presses cancel in that stretch sees neither movement nor a reaction.

Take a document with one schema holding 40 tables and 10 views, where a single table has 2 triggers and the owner option counts 500 triggers in the database. At present beginTask receives 500, worked(1) is called twice, and the cancel check runs twice, both times at the same table. With object counting, beginTask receives 50 and worked(1) is called 50 times. The cancel check runs 52 times: once per row and once per object.

Now take the same document on a database that has no triggers at all. At present the total is 0, nothing is ever ticked, and cancellation is not checked once during 50 selects. With the new accounting the total is 50, every select moves the bar by one step, and each is followed by a check. The parent gives this step a share of 20 units, so each object is worth 0.4 of a unit.

I considered keeping the count query and only adding a tick per object, but then the total and the ticks would be in different units and the bar would be wrong in a new way. Narrowing the count to the document's objects would need another query and would still leave objects without triggers weightless. The number of tables and views is already in the model, costs no round trip, and is exactly the number of selects to come. That makes it the natural total.

So getTotalObjectCount walks the schemas in the document and adds up the sizes of getTables and getViews. It has to read the same collections as the two passes, or the total drifts from the ticks again. I don't keep the result in a field: it is needed once per run, it is cheap, and a stored value could go stale if the model changed between two runs on the same object.

With that in place, getTotalCountSql, getTotalTriggerCount and the triggerCount field have no purpose left in this class, since all three are private and only feed beginTask. They should go rather than linger as a query nobody reads. The imports for the owner option, the owner type, the target user, Assert and EList served only that selection and go with them. The provider's count methods belong to another class and other code may use them, so I leave them alone.

Dropping the count has effects that a caller could notice. A failing count query currently logs Messages.TriggerReverseEngineer_2 and prints an error with the SQL to the console; that output disappears along with the query. The step also stops asserting that a specified owner option has at least one target user and that the option type is a known one. I accept this, because those assertions protected only the choice of count query, and the passes take their scope from the document. The processor that creates this engineer and calls doReverse(monitor) needs no change.

The tick belongs after the try statement, once the finally block has closed the result set. A SQLException is caught there, so an object whose select failed still reaches the tick. That is right, because its turn is over and it was part of the total. Placed inside the try after the row loop, the tick would be skipped on failure and the bar would fall short by one step for each broken object. The error report for that object keeps its present form.

The cancel check comes directly after the tick, outside the try, so nothing is open when it fires. It probably throws an unchecked cancellation exception, as is usual on this platform, and that still has to be confirmed in the base class. I also keep the check inside the row loop: it reacts sooner when one table has many triggers, and leaving it there means cancellation is never slower than today. After the last row the monitor is consulted twice, which is harmless.

The remaining edge cases are small. An empty document gives a total of 0, the loops do nothing, and monitor.done() is still called, just as a count of 0 behaves now. A failed count today leaves the total at -1, which progress monitors read as unknown; that state can no longer arise. Because each object is ticked exactly once, the ticks match the total whenever a run finishes without being cancelled, even if selects failed on the way.

I leave the two passes as separate methods. They are near twins, and folding them together is tempting, but the owner's properties are cast to TableProperties in one and ViewProperties in the other, and only when a row exists. A shared routine would have to preserve that timing, which is a separate concern from progress. The comments do need attention, though: the class comment and the one on reverseTriggers both describe a trigger total, and both would become false.

A test should use a recording monitor and a stubbed result source. With three tables and two views and no triggers, I would expect a total of 5, five ticks, and no count statement executed. Making one select throw should still give five ticks and still attach triggers to the other objects. Cancelling during the first table, when it has no rows, should stop the step before the second table's select is issued. Finally, a table with two triggers should end up with both, in result order, while counting as one step.

@@ -1,7 +1,7 @@
 /*
  * Reads DB2 triggers into the model for the tables and views already present in the document's
  * schemas. doReverse gives reverseTriggers a share of the progress. reverseTriggers sizes its
- * monitor from a count query chosen by the owner option, then walks every schema's tables and
+ * monitor from the number of tables and views to visit, then walks every schema's tables and
  * after that every schema's views, running one select per object. Each result row becomes a
  * Trigger with its name, definition and comment, gets its logical name resolved and is appended to
  * the owner's physical properties. A SQL failure for one object is logged and printed to the
@@ -16,9 +16,6 @@
 import com.quavoto.exerd.model.exerd.Table;
 import com.quavoto.exerd.model.exerd.Trigger;
 import com.quavoto.exerd.model.exerd.View;
-import com.quavoto.exerd.model.reverse.OwnerOption;
-import com.quavoto.exerd.model.reverse.OwnerTypeEnum;
-import com.quavoto.exerd.model.reverse.TargetUser;
 import com.quavoto.exerd.product.db2.model.core.TableProperties;
 import com.quavoto.exerd.product.db2.model.core.ViewProperties;
 
@@ -27,9 +24,7 @@
 import java.text.MessageFormat;
 import java.util.Iterator;
 
-import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.SubProgressMonitor;
-import org.eclipse.emf.common.util.EList;
 
 /**
  * Reverse engineer for Trigger
@@ -44,9 +39,6 @@
 	private static final String TRIGGER = "trigger";
 	private static final String QUERY = "query";
 	private static final String COMMENT = "comment";
-
-	// trigger total count;
-	private int triggerCount = -1;
 
 	/**
 	 * create trigger reverse engineering object
@@ -72,72 +64,30 @@
 	}
 
 	/**
-	 * Picks the count query from the owner option: all accessible schemas, the current user's
-	 * schemas, or an explicit list of target users, which must hold at least one entry. Any other
-	 * option type leaves sql null and fails the final assertion.
-	 */
-	private String getTotalCountSql() {
-		String sql = null;
-		OwnerOption option = getReverseOption().getOwnerOption();
-		if (OwnerTypeEnum.ALL_ACCESSABLE == option.getType()) {
-			sql = getSqlProvider().getCountTriggersForAllSchema();
-		} else if (OwnerTypeEnum.OWNED == option.getType()) {
-			sql = getSqlProvider().getSelectCountTriggersForCurrentUser();
-		} else if (OwnerTypeEnum.SPECIFIED == option.getType()) {
-			EList<TargetUser> targetUsers = option.getSpecifiedTargetUsers();
-			Assert.isTrue(targetUsers.size() > 0);
-			sql = getSqlProvider().getCountTriggersForSelectedSchema(targetUsers);
-
+	 * Counts the tables and views of every schema in the document. Each of them costs one select,
+	 * whether or not it has triggers, so this is the amount of work ahead. It must cover the same
+	 * objects as reverseTableTriggers and reverseViewTriggers.
+	 */
+	private int getTotalObjectCount() {
+		int objectCount = 0;
+		for (Iterator<Schema> scIte = getDocument().getDatabaseModel().getSchema().iterator(); scIte.hasNext();) {
+
+			// get schema
+			Schema schema = scIte.next();
+
+			objectCount += schema.getTables().size() + schema.getViews().size();
 		}
-		Assert.isNotNull(sql);
-		return sql;
-	}
-
-	/**
-	 * Runs the count query once and caches the result in triggerCount, where -1 means not yet
-	 * counted. If the query fails or returns no row, the field stays -1, so the next call queries
-	 * again and the caller gets -1, which Eclipse progress monitors read as an unknown amount of
-	 * work.
-	 */
-	private int getTotalTriggerCount() {
-
-		// if trigger count number is not retrieved, execute sql
-		if (triggerCount == -1) {
-
-			String sql = getTotalCountSql();
-
-			ResultSet rs = null;
-			try {
-				rs = createResultSet(sql);
-				if (rs.next()) {
-					// Only the first column of the first row is taken as the count.
-					triggerCount = rs.getInt(1);
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-				ExerdCore.logError(Messages.TriggerReverseEngineer_2, e);
-
-				// for console
-				String error = new StringBuilder(String.valueOf(Messages.TriggerReverseEngineer_3)).append("\n")
-						.append(e).append("\n").append(sql).toString();
-				ErdConsole.getSingleton().getErrorStream().println(error);
-
-			} finally {
-				// The result set is closed whether the query succeeded or threw.
-				close(rs);
-			}
-		}
-		return triggerCount;
-	}
-
-	/**
-	 * Both passes share the single total from getTotalTriggerCount, and each trigger row, from a
-	 * table or a view, adds one unit of work.
+		return objectCount;
+	}
+
+	/**
+	 * Both passes share the single total from getTotalObjectCount, and each table or view visited
+	 * adds one unit of work, however many triggers it has.
 	 */
 	private void reverseTriggers(SubProgressMonitor monitor) {
 
 		// begin monitoring
-		monitor.beginTask("", getTotalTriggerCount()); //$NON-NLS-1$
+		monitor.beginTask("", getTotalObjectCount()); //$NON-NLS-1$
 		monitor.subTask(Messages.TriggerReverseEngineer_4);
 
 		// reverse table triggers
@@ -208,10 +158,7 @@
 						TableProperties tableProperties = (TableProperties) table.getPhysicalProperties();
 						tableProperties.getTriggers().add(trigger);
 
-						// add work
-						monitor.worked(1);
-
-						// Cancellation is checked once per trigger row.
+						// Cancellation is checked for each trigger row, and again after each table.
 						checkCancelStatus(monitor);
 					}
 
@@ -229,6 +176,11 @@
 				} finally {
 					close(rs);
 				}
+
+				// add work, also for a table without triggers or with a failed select
+				monitor.worked(1);
+
+				checkCancelStatus(monitor);
 			}
 		}
 	}
@@ -289,9 +241,6 @@
 						ViewProperties viewProperties = (ViewProperties) view.getPhysicalProperties();
 						viewProperties.getTriggers().add(trigger);
 
-						// add work
-						monitor.worked(1);
-
 						checkCancelStatus(monitor);
 					}
 
@@ -307,6 +256,11 @@
 				} finally {
 					close(rs);
 				}
+
+				// add work, also for a view without triggers or with a failed select
+				monitor.worked(1);
+
+				checkCancelStatus(monitor);
 			}
 		}
 	}
